Saving or deleting an account writes the user record and the "accountList" entry in separate commits. A process death between the two leaves them out of step. Nothing ever cleans up a listed ID whose record is gone.

The list is patched by string concatenation, which corrupts it if it ever lacks its trailing comma.

Deleting the logged-in account only clears the login if that user is already cached in memory.

Saving the logged-in account leaves the cached copy stale.

Records, the list and the login should always agree, and the stored format should stay as it is.

The manager keeps three pieces of state that must agree with each other. The first is one JSON record per account, stored under its unique ID. The second is the "accountList" string naming those IDs, each followed by a comma. The third is the "lastLoggedInID" key, together with its in-memory mirror currentUser. Today each of these is written on its own.

saveUser commits the JSON record first. It then reads the list and, if the ID is missing, commits the list again. That is two separate commit calls. deleteUser is worse. It may first call setLoggedInUser(null), which is its own commit. It then commits the removal of the record, and then commits the rewritten list. If the process dies between these commits, the stored data is left half-changed.

The possible outcomes differ. A record whose ID never reached the list is invisible to getAllUsers and is never offered again. A listed ID whose record was removed is skipped by getAllUsers, but it stays in the string forever.

The list handling itself is fragile. saveUser decides membership with ("," + list).contains("," + id + ","), and then appends with list + id + ",". That is correct only if the stored string is empty or already ends with a comma.

Take a stored list of "a,b" with no trailing comma. Saving "b" gives ",a,b", which does not contain ",b,", so the result is "a,bb,". Saving "c" gives "a,bc,". Both corrupt an existing entry. deleteUser has the same blind spot: removing "b" from "a,b" finds no ",b," and silently leaves the entry in place.

saveUser never writes such a string itself, so this only bites if the string was damaged some other way. But nothing would ever repair it.

There are two gaps around the logged-in user. deleteUser decides whether it is deleting the current account only by comparing against currentUser. That field is filled lazily by getLoggedInUser. Right after the manager is built, it is null even when "lastLoggedInID" names an account. Deleting that account then leaves the stored login pointing at a record that no longer exists.

Take a fresh start with "lastLoggedInID" set to "b", nothing cached, and a call to deleteUser for "b". The old lines leave "b" stored as the login. The new lines clear it.

The other gap is in saveUser. It stores new details for an account but never touches currentUser. If that account is the logged-in one, getLoggedInUser keeps returning the old object, while the subject is already emitting the new one.

I want every write to go through one SharedPreferences.Editor and a single commit. SharedPreferences applies one commit as a unit, so a save or delete either fully lands or not at all. I also want the list to be parsed into IDs and written back from them, rather than patched as a string.

I considered keeping the comma-wrapping tricks and only merging the commits. But the string surgery is exactly what breaks on an unexpected shape. Rebuilding the string from a parsed list always yields the canonical "a,b," form. That is the format getList callers and any saved data already expect, so nothing on disk changes shape.

Two private helpers do the parsing and joining. readAccountIds splits getList() on commas and drops empty pieces and repeats, so "a,,b,a," gives "a" and "b". joinAccountIds appends a comma after each ID, so an empty list becomes "" and "a","b" becomes "a,b,". getList stays public and unchanged. getAllUsers switches to readAccountIds.

Switching getAllUsers has a small visible effect. A list that somehow held an ID twice would previously produce that user twice in the emitted list, and now produces it once. Well-formed lists give the same users in the same sorted order as before.

saveUser now puts the JSON and, when needed, the list entry into one editor and commits once. For "a,b" saving "c", the parsed IDs become a, b, c and the stored list becomes "a,b,c,". For "a,b" saving "b", the ID is already present, so only the record is written. Afterwards, if currentUser has the same unique ID, the cache is replaced with the saved user. The existing emit still follows, so observers and getLoggedInUser see the same data.

The guard on a positive ssID and userID stays where it was.

deleteUser now treats the account as logged in if its ID equals the stored "lastLoggedInID" or the cached user's ID. It removes the record, rewrites the list without the ID, clears "lastLoggedInID" and the cache when appropriate, and commits once. Because this inlines what setLoggedInUser(null) did instead of calling it, the login change lands in the same commit.

A null user still fails at getGarvevelUniqueID, as it already did before, because the old guard only protected the comparison. I am not changing that behaviour.

For dangling entries that already exist, or that come from runs before this change, the constructor calls repairAccountList before seeding the subject. It keeps only listed IDs that still have a stored string, and it writes the list back only if the result differs from what is stored. For "a,b," with only a's record present, the list becomes "a,". A listed ID without a record was already invisible to getAllUsers, so dropping it loses nothing. If that account is saved again later, saveUser re-adds it.

I am deliberately not trying to rescue orphaned records that are missing from the list. Telling them apart from the other keys in the preferences file would mean guessing, and single-commit writes stop new ones from appearing. I am also not clearing a stale "lastLoggedInID" at startup. A caller could legitimately set the login before saving the record, and getLoggedInUser already documents its retry behaviour.

Tests should pin down several cases:
- A save against a list lacking the trailing comma produces "a,b,c,".
- Deleting an account that is the stored login with an empty cache clears "lastLoggedInID".
- Saving the logged-in account updates what getLoggedInUser returns.
- Building the manager over "a,b," with one missing record leaves "a,", and emits only a.
- Deleting the middle of "a,b,c," still gives "a,c,".

@@ -1,6 +1,8 @@
 /*
  * Stores accounts in a private "accounts" preferences file. Each user is kept as JSON under its
- * unique ID, and "accountList" holds those IDs, each followed by a comma. Every save or delete
+ * unique ID, and "accountList" holds those IDs, each followed by a comma. A save or delete writes
+ * the record, the list and any login change in a single commit, and listed IDs whose record is
+ * gone are dropped when the manager is built. Every save or delete
  * pushes the refreshed, date-sorted list into a BehaviorSubject. The logged-in user is cached in
  * memory and backed by a stored "lastLoggedInID" key.
  */
@@ -49,13 +51,58 @@
 
         BehaviorSubject<List<User>> behaviorSubject = BehaviorSubject.create();
         this.behaviorSubject = behaviorSubject;
-        // mSharedPreferences must be assigned before this call, because getAllUsers reads it to
-        // seed the subject.
+        // mSharedPreferences must be assigned before these calls, because repairAccountList and
+        // getAllUsers read it; the list is repaired first so the seed reflects the cleaned list.
+        this.repairAccountList();
         behaviorSubject.onNext(this.getAllUsers());
     }
 
     public final String getList() {
         return mSharedPreferences.getString("accountList", "");
+    }
+
+    /**
+     * Splits the stored "accountList" into its IDs, in stored order. Empty pieces and repeated
+     * IDs are dropped, so "a,,b,a," yields "a" and "b", and an unterminated "a,b" yields the same.
+     */
+    private List<String> readAccountIds() {
+        List<String> ids = new ArrayList<>();
+        for(String id : this.getList().split(",")) {
+            if(!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins IDs back into the stored format, each ID followed by a comma, e.g. "a" and "b" give
+     * "a,b,". An empty list gives an empty string.
+     */
+    private static String joinAccountIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops listed IDs that have no stored record, or that are listed more than once, and writes
+     * the list back only when that changes it. E.g. "a,b," with only a's record stored becomes
+     * "a,".
+     */
+    private void repairAccountList() {
+        List<String> kept = new ArrayList<>();
+        for(String id : readAccountIds()) {
+            if(mSharedPreferences.getString(id, null) != null) {
+                kept.add(id);
+            }
+        }
+        String repaired = joinAccountIds(kept);
+        if(!repaired.equals(this.getList())) {
+            this.mSharedPreferences.edit().putString("accountList", repaired).commit();
+        }
     }
 
 
@@ -71,9 +118,9 @@
     @Override
     public List<User> getAllUsers() {
         List<User> userList = new ArrayList<>();
-        // split drops the trailing empty piece, so "a,b," yields "a" and "b"; listed IDs with no
-        // stored record are skipped.
-        for(String accountString : this.getList().split(",")) {
+        // Each listed ID is read once, so "a,b," yields "a" and "b"; listed IDs with no stored
+        // record are skipped.
+        for(String accountString : this.readAccountIds()) {
             User u = this.getUser(accountString);
             if(u != null) {
                 userList.add(u);
@@ -111,14 +158,21 @@
     public void saveUser(User user) {
         // A user without a positive ssID and userID is neither stored nor emitted.
         if(user.getSsID() > 0 && user.getUserID() > 0) {
-            this.mSharedPreferences.edit().putString(user.getGarvevelUniqueID(), mGson.toJson(user)).commit();
             String uniqueIdToAdd = user.getGarvevelUniqueID();
-            String list = this.getList();
-            // Entries are matched whole between commas, so an ID is appended only if it is not
-            // already listed.
-            if(!("," + list).contains("," + uniqueIdToAdd + ",")) {
-                list = list + uniqueIdToAdd + ",";
-                this.mSharedPreferences.edit().putString("accountList", list).commit();
+            SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+            editor.putString(uniqueIdToAdd, mGson.toJson(user));
+            List<String> ids = readAccountIds();
+            // The record and its list entry go into one commit, so an interrupted save cannot
+            // leave a stored record that the list does not name. The list is rebuilt from its
+            // IDs, so "a,b" plus "c" becomes "a,b,c,".
+            if(!ids.contains(uniqueIdToAdd)) {
+                ids.add(uniqueIdToAdd);
+                editor.putString("accountList", joinAccountIds(ids));
+            }
+            editor.commit();
+            // Keeps the cached logged-in user in step with what was just stored.
+            if(this.currentUser != null && uniqueIdToAdd.equals(this.currentUser.getGarvevelUniqueID())) {
+                this.currentUser = user;
             }
             // Emits even when the ID was already listed, so observers see the updated details.
             behaviorSubject.onNext(getAllUsers());
@@ -127,25 +181,28 @@
 
     @Override
     public void deleteUser(User user) {
-        boolean deletingCurrentUser = this.currentUser != null && user != null && this.currentUser.getGarvevelUniqueID().equals(user.getGarvevelUniqueID());
-        // sets the logged in user to null if removing that account.
+        String uniqueIdToRemove = user.getGarvevelUniqueID();
+        // The account counts as logged in when it is the stored login or the cached user, since
+        // the cache is only filled once getLoggedInUser runs.
+        boolean deletingCurrentUser = uniqueIdToRemove.equals(this.mSharedPreferences.getString("lastLoggedInID", null))
+                || (this.currentUser != null && uniqueIdToRemove.equals(this.currentUser.getGarvevelUniqueID()));
+
+        // The record, its list entry and, for the logged-in account, the saved login all go into
+        // one commit, so an interrupted delete leaves none of them half done.
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        // Putting null removes the stored JSON for that ID.
+        editor.putString(uniqueIdToRemove, null);
+        List<String> ids = readAccountIds();
+        // E.g. removing "b" from "a,b,c," leaves "a,c,".
+        if(ids.remove(uniqueIdToRemove)) {
+            editor.putString("accountList", joinAccountIds(ids));
+        }
+        // Clears the logged in user if removing that account.
         if(deletingCurrentUser) {
-            this.setLoggedInUser(null);
-        }
-        String uniqueIdToRemove = user.getGarvevelUniqueID();
-
-        // Putting null removes the stored JSON for that ID.
-        this.mSharedPreferences.edit().putString(uniqueIdToRemove, null).commit();
-        String listOfAccounts = this.getList();
-        // Matching with the surrounding commas removes one whole list entry rather than a bare
-        // substring.
-        String wrappedAccounts = "," + listOfAccounts;
-        if(wrappedAccounts.contains("," + uniqueIdToRemove + ",")) {
-            // E.g. removing "b" from "a,b,c,": ",a,b,c," becomes ",a,c,", and substring(1) leaves
-            // "a,c,".
-            listOfAccounts = wrappedAccounts.replace("," + uniqueIdToRemove + ",", ",").substring(1);
-            this.mSharedPreferences.edit().putString("accountList", listOfAccounts).commit();
-        }
+            this.currentUser = null;
+            editor.putString("lastLoggedInID", null);
+        }
+        editor.commit();
         behaviorSubject.onNext(getAllUsers());
     }
 
